The keyword rule has two problems at the edges of a fixed-form line.

First, on a continuation line whose mark in column 6 is a letter or digit, such as `1`, a keyword that starts right after the mark is never recognised. The mark is taken as the tail of a preceding word.

Second, when a defined word's prefix ends a line, the blank-tolerant reading can run on through the line break. It can then swallow the next line's label field and join text from two lines into one keyword.

Keywords should be found inside one line only, and the continuation mark should not hide them.

The rule only starts work when the scanner sits between 0-based column 6 and `OutOfBoundsRule.COLUMN_LIMIT_STATEMENT`. It then steps back one character and reads twice, which gives `pre`, the character before the start, and `c`, the first character of the candidate word. The attempt is dropped when `c` cannot start a word, or when `this.wordDetector.isWordPart(pre)` is true. The second test exists so that a keyword is never matched from the middle of an identifier. Inside the statement field that is exactly right.

At the lowest allowed start column, 6, `pre` is not in the statement field at all. It is the character in column 5, the continuation column of fixed-form Fortran. On an ordinary line that column is blank. On a continuation line it holds the continuation mark, and digits are the usual choice, which the Fortran word detector probably accepts as word parts.

So for a line such as `     1GOTO 10` continuing an `IF (X .GT. 0)`, the rule starts at column 6 with `pre` = '1' and `c` = 'G'. `isWordPart('1')` is true, so the rule unreads once and returns `Token.UNDEFINED`. The `GOTO` is never highlighted, nor is any keyword placed directly after a non-blank continuation mark.

The second weakness is in the private `isWordPart(char, CharSequence)`. Any character the `WhitespaceDetector` calls whitespace is let through while the collected text is a strict part of a defined word. A whitespace detector of this kind probably treats '\n' and '\r' as whitespace, and nothing in the loop notices a line change. Besides `isWordPart`, the loop only requires `c` to differ from EOF and `scanner.getColumn() < 73`. After a line break the column starts again at 0, so that check passes.

The append condition `scanner.getColumn() > 6` keeps characters from the next line's columns 0 to 5 out of the buffer. The loop still consumes them whenever they are word parts.

Take `      GO` at the end of one line followed by `   10 TO 20`. With GOTO defined and GO a strict part of it, the rule collects "GO", and the line break and the blanks pass as whitespace. The label digits '1' and '0' are read but not appended, since the column after reading them is at most 5. The 'T' in column 6 reads with `getColumn()` at 7 and is appended, then the 'O'. At the next blank `isDefinitionWord("GOTO")` is true, so the loop stops and the rule returns the success token. That token spans two lines and the label in between, which is plainly wrong. A new line that is not a continuation line is a new statement, and even a continuation line has to be resumed from column 6, not glued through its label field.

For the first problem, the smallest correct fix is to stop asking whether `pre` is a word part when the word starts at the first column of the statement field. Rejecting digits in `pre` would not be enough, because the mark may be any non-blank character. Moving the column limit to 7 would be wrong too, because then no word starting at column 6 would ever match.

I keep the unread and read of `pre` as they are, so `count` and the unread bookkeeping on failure do not change. Only the decision is moved into a small private helper that takes `pre` and the start column. The start column is read once into a local and reused for the range check. A private constant names column 6 as the first statement column, and both the range check and the helper use it.

For the second problem, I considered detecting the line change through `scanner.getColumn()` dropping. That depends on how the scanner computes columns for a two-character line delimiter. The more direct option is to refuse '\n' and '\r' in `isWordPart` before the whitespace detector is consulted. A line delimiter then ends the word whatever the detector says.

With that, the example above collects "GO", meets '\n', and leaves the loop. `isDefinitionWord("GO")` is false, so the rule unreads `count` characters and returns `Token.UNDEFINED`. That is the same failure path the loop already uses. The count stays right because every read, the delimiter included, was counted.

Blanks and tabs inside one line behave as before. `GO TO 10` on one line still collects "GOTO" and stops at the blank after it. The helper that recognises a line delimiter is static and private, and both helpers sit next to the abstract methods.

Some cases need checking. When the start column is above 6, `pre` is still inside the statement field and the old test applies unchanged. `AGOTO` at column 6 with the rule started at the 'G' in column 7 is still rejected.

At column 6 on an ordinary line, `pre` is a blank and was never a word part. Nothing changes there. A label such as `   10 GOTO 20` has a blank in column 5, so it is likewise unaffected.

Success tokens never end on a line delimiter. The loop now leaves on the delimiter, and success only unreads that one character. Failure restores the start position exactly as before. EOF handling, the 72-column cut and the order of checks in `isWordPart` are otherwise untouched.

The subclasses for syntax words, function names and outline words only implement the two abstract predicates. They keep compiling, and they gain the corrected behaviour without any change of their own.

Matching a keyword that is itself split across a continuation line, such as `GO` on one line and `TO` after the mark on the next, remains unsupported. It was only ever reachable by accident through the label-swallowing path, and it gave wrong token bounds even then.

Tests should pin down several cases. A keyword directly after the continuation marks '1', '&' and 'A' at column 6 should match. A keyword preceded by a letter at column 7 or later should still be rejected. A defined prefix at the end of one line followed by a labelled line should give `Token.UNDEFINED` and leave the scanner where it started, for both "\n" and "\r\n" endings. `GO TO` within one line should still match as one token.

The header comment and the two inline comments describing the pre-character trick and the whitespace pass-through need to mention the new rules, so they do not claim more than the code does.

@@ -1,8 +1,10 @@
 /*
  * Base for rules that read one Fortran word inside the statement field and succeed only when a
- * subclass's isDefinitionWord accepts it. While reading, whitespace is let through as long as the
- * text so far is a strict part of a defined word, so keywords written with blanks still match; on
- * failure every character read is pushed back.
+ * subclass's isDefinitionWord accepts it. While reading, whitespace other than a line delimiter is
+ * let through as long as the text so far is a strict part of a defined word, so keywords written
+ * with blanks still match without running into the next line. A word starting in the first column
+ * of the statement field is not rejected because of the continuation mark before it; on failure
+ * every character read is pushed back.
  */
 package jp.quadevex.f77editorplugin.text.rules;
 
@@ -26,6 +28,11 @@
   private IWhitespaceDetector whitespaceDetector;
 
   /**
+   * 文フィールドの先頭の桁（0始まり）。直前の桁は継続行の記号の桁です。
+   */
+  private static final int COLUMN_STATEMENT_START = 6;
+
+  /**
    * コンストラクタ。
    * 
    * @param successToken
@@ -40,7 +47,9 @@
   @Override
   public IToken evaluate(ICharacterScanner scanner, boolean resume) {
     // Only positions from 0-based column 6 up to OutOfBoundsRule.COLUMN_LIMIT_STATEMENT are tried.
-    if ((scanner.getColumn() < 6) || (scanner.getColumn() > OutOfBoundsRule.COLUMN_LIMIT_STATEMENT))
+    int startColumn = scanner.getColumn();
+    if ((startColumn < COLUMN_STATEMENT_START) ||
+      (startColumn > OutOfBoundsRule.COLUMN_LIMIT_STATEMENT))
     {
       return Token.UNDEFINED;
     }
@@ -48,21 +57,23 @@
     // get single word from current location
     int count = 0; // the number of unread characters
     // Stepping back one and rereading yields the character before the current one without moving,
-    // so a word is never matched from its middle.
+    // so a word is never matched from its middle. At the first column of the statement field that
+    // character is the continuation mark, which never belongs to a word and is not tested.
     scanner.unread();
 
     char pre = (char) scanner.read();
     char c = (char) scanner.read();
     count++;
 
-    if (!this.wordDetector.isWordStart(c) || this.wordDetector.isWordPart(pre)) {
+    if (!this.wordDetector.isWordStart(c) || isPrecededByWordPart(pre, startColumn)) {
       scanner.unread();
       return Token.UNDEFINED;
     }
     
     StringBuffer buf = new StringBuffer();
     // Whitespace passes isWordPart but is not appended, so with GOTO but not GO among the defined
-    // words, "GO TO" collects as "GOTO"; characters past the 72nd column end the word.
+    // words, "GO TO" collects as "GOTO"; characters past the 72nd column end the word. A line
+    // delimiter never passes, so a word does not continue into the label field of the next line.
     do {
       if ((scanner.getColumn() > 6) && this.wordDetector.isWordPart(c))
       {
@@ -97,7 +108,7 @@
     {
       return true;
     }
-    else if (!this.whitespaceDetector.isWhitespace(c))
+    else if (isLineDelimiter(c) || !this.whitespaceDetector.isWhitespace(c))
     {
       return false;
     }
@@ -118,6 +129,37 @@
     }
   }
 
+  /**
+   * 単語の直前の文字が同じ単語の一部かどうかを判定します。
+   * 
+   * @param pre
+   *          単語の直前の文字
+   * @param startColumn
+   *          単語の開始桁（0始まり）
+   * @return 直前の文字が単語の一部であれば true
+   */
+  private boolean isPrecededByWordPart(char pre, int startColumn)
+  {
+    if (startColumn <= COLUMN_STATEMENT_START)
+    {
+      // The character sits in the continuation column, e.g. the '1' of a continuation line.
+      return false;
+    }
+    return this.wordDetector.isWordPart(pre);
+  }
+
+  /**
+   * 文字が行区切り文字かどうかを判定します。
+   * 
+   * @param c
+   *          判定する文字
+   * @return 行区切り文字であれば true
+   */
+  private static boolean isLineDelimiter(char c)
+  {
+    return (c == '\n') || (c == '\r');
+  }
+
   protected abstract boolean isDefinitionWord(String word);
 
   protected abstract boolean isDefinitionWordPart(String word);
